Two getters on the company/review declaration line, getCargo_type and getEnterprise, hand back null when the value was never set, while every other getter on the first six declaration lines turns null into an empty string. Callers reasonably treat the whole group the same way, for example reading the enterprise name and then testing it as a string, and an unset value then fails with a NullPointerException. Both getters should follow the same null-to-empty rule as their neighbours. The class and field comments that describe these two as exceptions need to say so too.

The class is a plain bag of String fields. Its header comment splits the getters into two kinds. Getters for fields on the first six declaration lines, plus company and c_time, replace null with "". All the rest return the raw value. The header then carves out cargo_type and enterprise as exceptions inside the first group, and the comment above their declaration line repeats this: those two return the raw value, which is null until set, while the other six on the line fall back to "". getCargo_type returns cargo_type as is, and getEnterprise returns enterprise as is.

The exception has no reason behind it. Nothing in these two fields differs from unit_name, lv or bussiness_type on the same line. Both are display text that arrives from outside. The fallback is missing from two getters, and the comments describe that state rather than a deliberate rule. The danger is at the call sites. JoinCompanyActivity reads getEnterprise() into a local companyName, and that code probably goes on to compare or inspect the name as a string, which throws on null. GoodsDetailActivity passes getCargo_type() to setText. That call tolerates null, so an empty string shows exactly the same blank label there.

The fix is to give both getters the same expression the neighbouring getters use, the field if non-null and "" otherwise. I am deliberately not moving the defaulting into the field initialisers or the setters. Setting the fields to "" at declaration would not cover a later setCargo_type(null). The file also consistently puts the fallback in the getter and stores whatever the setter receives, so the stored value stays raw and only the read side changes. That keeps the two fields in line with the other six on their declaration line in every case, including an explicit reset to null.

I also considered leaving the getters alone and documenting the null more loudly. That leaves the trap in place for every caller that trusts the class-level description of the first block. It does nothing for the caller that already treats the enterprise name as a string.

Comments have to change with the code, or they become false. The header sentence listing the exception loses its parenthetical, so it now says every field on the first six declaration lines uses the fallback. The comment above the unit_name line now says all eight fields there use the null-to-empty getter. It also says what that costs: an unset value cannot be told apart from one set to "", which matches the note already on the first declaration line. The javadoc on getCargo_type and getEnterprise is rewritten to state that they return "" when unset. For getEnterprise it adds that a caller wanting to detect a missing enterprise should test isEmpty rather than null.

Examples make the difference concrete. On a fresh new UserInfoModel(), getCargo_type() now returns null and will return "". getEnterprise() likewise goes from null to "", so a call such as getEnterprise().isEmpty() goes from throwing to returning true. After setEnterprise("X"), both old and new code return "X". After setCargo_type("X") followed by setCargo_type(null), the old getter returns null and the new one returns "".

One behaviour a caller can notice is that a check like getEnterprise() == null no longer fires for an unset value. Any such check in the rest of the program still has to be looked for and switched to an emptiness test. I know of no caller doing it. The waybill-block fields, including cons_type and bond, are documented as raw, and I am leaving them raw. They belong to a different group with its own stated contract, and changing them is a separate decision.

A test should pin down four things. A fresh model returns "" from both getCargo_type and getEnterprise. A non-null value set through either setter comes back unchanged. Setting null after a real value yields "" again. Alongside that, asserting that getUnit_name and getLv on a fresh model also return "" documents that the whole declaration line now behaves alike.

@@ -2,9 +2,9 @@
  * Holds one user's profile, company, review and waybill-style values as a mutable bag of fields
  * that callers fill through setters and read back through getters, with no logic between them. All
  * values except statistics are Strings, so numbers, times and flags are kept as raw text and any
- * parsing is left to callers. Getters fall into two kinds. Those for the fields on the first six
- * declaration lines (except cargo_type and enterprise), plus company and c_time, replace null with
- * an empty string. All the others return the stored value unchanged and so may yield null. Nothing
+ * parsing is left to callers. Getters fall into two kinds. Those for every field on the first six
+ * declaration lines, plus company and c_time, replace null with an empty string. All the others
+ * return the stored value unchanged and so may yield null. Nothing
  * is checked or derived, and accessors may be called in any order.
  */
 package com.example.chemicaltransportation.model;
@@ -24,8 +24,9 @@
      */
     private String subscribe_time, status, is_admin, schedule_type_id, last_login_ip, last_login_time;
     /**
-     * cargo_type and enterprise differ from the rest of this line: their getters return the raw
-     * value, which is null until set, while the other six fall back to "".
+     * Like every other field on the lines above, all eight here use the null-to-empty getter, so
+     * cargo_type and enterprise read as "" until set rather than null, and an unset value cannot
+     * be told apart from one explicitly set to an empty string.
      */
     private String unit_name, cargo_type, bussiness_type, lv, score, authentic, authentic_file, enterprise;
     /**
@@ -153,11 +154,11 @@
     }
 
     /**
-     * Unlike most getters for fields declared on the first lines, this returns null when
-     * cargo_type was never set.
+     * Like the other getters for fields declared on the first lines, this returns "" when
+     * cargo_type was never set, so callers may compare or display it without a null test.
      */
     public String getCargo_type() {
-        return cargo_type;
+        return cargo_type == null ? "" : cargo_type;
     }
 
     public void setCargo_type(String cargo_type) {
@@ -363,10 +364,11 @@
     }
 
     /**
-     * Returns null, not "", when enterprise is unset.
+     * Returns "", not null, when enterprise is unset, matching the other getters for fields on
+     * its declaration line; a caller checking for a missing enterprise should test isEmpty().
      */
     public String getEnterprise() {
-        return enterprise;
+        return enterprise == null ? "" : enterprise;
     }
 
     public void setEnterprise(String enterprise) {
